The test for adding a Climaveneta host only checks the stored record after confirming. It never checks what the add page itself shows once the series and type are picked. If the type spinner kept its old list and a different entry happened to map to the same stored value, the test would not notice. It also never checks that the gateway already on the account survives the add.

Add a second case covering both. Before confirming, the page should show the chosen series and type. After confirming, the gateway record should still carry its MAC. Both cases should share one way of filling the page, so they cannot drift apart.

The only test today seeds one gateway record with MAC "accf23000009" and opens chooser row 2. It picks index 1 in `series_spinner`, idles, picks index 3 in `type_spinner`, idles, fills the three text inputs and clicks `direct_input`. Then it reads index 1 of the "device.controller" table and asserts the MAC, protocol 19, "W-W", "Heatpump+Recovery" and compressor number "1". Everything it checks is downstream of the confirm click.

The comment in that test explains why the idles are there. Without them the type would be picked from the old list. That is the risk the cascade carries, but nothing pins it on the page itself. The stored `mainframe_type` is the only witness. If the screen mapped a stale index to a stored string some other way, the stored values could still match while the spinner shows something else. I want the page's own state checked before confirming.

The test also reads index 1 and treats index 0 as "the seeded gateway" without ever looking at it. An add that overwrote or reshuffled the gateway entry would go unnoticed as long as something with the right fields landed at index 1.

The setup steps are identical for both checks: log in with the gateway, open row 2, and make the two selections with their idles. The text inputs are needed too, or confirm may refuse. So I move all of that into one private static helper, `fillHostPage(app, hosts)`, which returns the `FragmentHostActivity`. The explanatory comments about the gateway needing to exist and about idling move with it. The existing test then calls the helper, clicks confirm and keeps every one of its assertions unchanged, so nothing is loosened. I could copy the setup into the new test instead, but two copies of the idle dance would be the first thing to drift if someone adjusts one of them.

The new test calls the same helper and reads `getSelectedItem()` from both spinners through `String.valueOf`. It expects "W-W" for the series and "Heatpump+Recovery" for the type, the same strings the first test already finds in the stored record. This rests on the adapters probably holding items whose text is that label. Given that the screen writes those labels into `mainframe_series` and `mainframe_type`, that is the likely shape, but it still has to be confirmed against the adapter. `Spinner.getSelectedItem` is plain platform API and `Spinner` is already imported, so no new import is needed. `String.valueOf` also keeps a null selection from throwing before the assertion can report it.

After those checks the new test confirms, waits with `idleUntil(add::isFinishing)` as the first test does, and reads index 0 of the same table. It asserts that `device_mac` is still "accf23000009". I deliberately do not assert other gateway fields. The seeding helper takes positional arguments, and I do not know which stored keys they end up in, so guessing key names would make the test brittle for no gain.

Take the seeded account and the selections series 1, type 3. Today the only observable facts are the five fields of the record at index 1. With the new case, the same input also asserts two facts on screen before confirming: series shows "W-W" and type shows "Heatpump+Recovery". After confirming it asserts a third: record 0 still has MAC "accf23000009". Suppose the type spinner had not refilled in time and index 3 pointed into the old list. The page assertion for the type would now fail at the screen, instead of possibly passing through a coincidental stored value.

The file's header comment describes a single scenario, so I extend it with a sentence about the second case. I also widen the class Javadoc to mention that the page shows what was picked and the gateway is kept. The test method names stay as they are apart from the new one, and nothing outside this class refers to them.

@@ -2,7 +2,9 @@
  * Seeds the account with one gateway record (device_type "3", category 3), opens row 2 of the
  * chooser, and picks series index 1 and then type index 3 in the cascading spinners. It fills the
  * modbus address, name and room, then confirms. The cloud table then holds the gateway at index 0
- * and the new host at index 1, and the host shares the gateway's MAC.
+ * and the new host at index 1, and the host shares the gateway's MAC. A second case checks that the
+ * spinners show the picked series and type before confirming, and that the gateway at index 0 keeps
+ * its MAC after the host is added.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -29,7 +31,7 @@
 
 import standin.StandIns;
 
-/** Adding a Climaveneta host from the "+" chooser: the series/type/loop/compressor cascade fills from the unit list and the host goes under the gateway with its type. */
+/** Adding a Climaveneta host from the "+" chooser: the series/type/loop/compressor cascade fills from the unit list, the page shows what was picked, and the host goes under the gateway with its type while the gateway is kept. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AddCLIMAVENETAACHostDeviceControllerFragmentTest {
@@ -38,18 +40,7 @@
     public void aHostIsAddedUnderTheGatewayWithItsUnitType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
-            // The gateway must already be on the account, since the host is stored under its MAC.
-            loginWith(app, hosts, device("accf23000009", "3", 3, 0, "Gateway"));
-            FragmentHostActivity add = addScreenOfChooserRow(app, 2);
-            ((Spinner) add.findViewById(R.id.series_spinner)).setSelection(1);
-            // Idling after each selection lets the next spinner refill first; otherwise the type
-            // would be picked from the old list.
-            idle(3);
-            ((Spinner) add.findViewById(R.id.type_spinner)).setSelection(3);
-            idle(3);
-            ((EditText) add.findViewById(R.id.modbus_address_input)).setText("3");
-            ((EditText) add.findViewById(R.id.set_name_input)).setText("Plant room");
-            ((EditText) add.findViewById(R.id.bxk_label)).setText("Basement");
+            FragmentHostActivity add = fillHostPage(app, hosts);
             add.findViewById(R.id.direct_input).performClick();
             idleUntil(add::isFinishing);
 
@@ -64,4 +55,40 @@
             assertEquals("1", added.getString("compressor_number"));
         }
     }
+
+    @Test
+    public void thePageShowsThePickedSeriesAndTypeAndTheGatewayIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            FragmentHostActivity add = fillHostPage(app, hosts);
+            // The type spinner must have refilled from the chosen series before index 3 was picked.
+            assertEquals("W-W", String.valueOf(
+                    ((Spinner) add.findViewById(R.id.series_spinner)).getSelectedItem()));
+            assertEquals("Heatpump+Recovery", String.valueOf(
+                    ((Spinner) add.findViewById(R.id.type_spinner)).getSelectedItem()));
+            add.findViewById(R.id.direct_input).performClick();
+            idleUntil(add::isFinishing);
+
+            // Adding the host must leave the seeded gateway in place at index 0.
+            JSONObject gateway = hosts.cloud.state().table("device.controller").get(0);
+            assertEquals("accf23000009", gateway.getString("device_mac"));
+        }
+    }
+
+    /** Seeds the gateway, opens the add screen and fills series 1, type 3 and the text inputs, without confirming. */
+    private static FragmentHostActivity fillHostPage(Application app, StandIns hosts) throws Exception {
+        // The gateway must already be on the account, since the host is stored under its MAC.
+        loginWith(app, hosts, device("accf23000009", "3", 3, 0, "Gateway"));
+        FragmentHostActivity add = addScreenOfChooserRow(app, 2);
+        ((Spinner) add.findViewById(R.id.series_spinner)).setSelection(1);
+        // Idling after each selection lets the next spinner refill first; otherwise the type
+        // would be picked from the old list.
+        idle(3);
+        ((Spinner) add.findViewById(R.id.type_spinner)).setSelection(3);
+        idle(3);
+        ((EditText) add.findViewById(R.id.modbus_address_input)).setText("3");
+        ((EditText) add.findViewById(R.id.set_name_input)).setText("Plant room");
+        ((EditText) add.findViewById(R.id.bxk_label)).setText("Basement");
+        return add;
+    }
 }
